Validating an XML file through XmlParseUtil.getXmlDocument(file, true) does not reject an invalid document. The parser is switched to validating mode, but nothing reacts to the validation errors it reports. A file that breaks its DTD comes back as a normal root element, so the flag gives no real guarantee.

When validation is requested, an invalid file should fail with an exception. The message should name the file and list every problem found, each with its line and column. That lets someone fix the whole file in one pass. Non-validating parsing should behave exactly as it does today.

Every read in this helper goes through the private `parse(File, boolean)`. It creates a `DocumentBuilderFactory` and calls `setValidating(validate)`. When validation is off, it turns off loading of the external DTD. Then it calls `builder.parse(file)`. No error handler is ever set on the builder. JAXP only sends validity violations to the builder's `ErrorHandler`, through its `error` callback. Only malformed XML ends up in `fatalError`, which stops the parse.

Without a handler, the builder falls back to the parser's default behaviour. That probably means printing the error to standard error and carrying on. So with `validate` set to true, a document whose root does not match its DOCTYPE, or that is missing a required attribute, parses and returns normally. The caller cannot tell it apart from a valid file.

Take a file whose DOCTYPE points to a DTD requiring a `port` attribute on its root element, and whose root lacks it. Today `getXmlDocument(file, true)` returns that root element, and at most a line appears on the console. After the change, the same call throws a `SAXException`. Its message starts with the file's path, then "is not valid (1 problem)", followed by one indented entry of the form "line L, column C: " and the parser's own text. L and C are whatever the parser reports for the bad element.

A well-formed, valid file still comes back exactly as before. A file that is not even well-formed still fails as it does now, but the message now also lists any validity errors collected before the fatal one.

The fix belongs in `parse`, because both `getXmlDocument` overloads and `getDTDName` go through it. I add a small private nested class that implements `org.xml.sax.ErrorHandler` and remembers the file it serves. It collects every `SAXParseException` passed to `error` into a list.

On `fatalError` it adds that exception too and throws at once, because the parser cannot go on anyway. After `builder.parse` returns, `parse` asks the handler to check: if the list is not empty, it throws. The thrown `SAXException` carries a message listing all problems in the order reported, and has the first problem as its cause. That keeps the first cause's stack trace and position reachable for anyone who inspects it.

I considered throwing from `error` at the first problem. That is shorter, but it reports one mistake per run. A hand-edited configuration file with several mismatches would then need repeated rounds of fixing. Collecting is cheap, and the parser keeps going after `error` by design.

I also considered leaving the default handler and validating afterwards through `javax.xml.validation`. That API works with schemas rather than DOCTYPE-based DTDs, which is what this file deals with, as the existence of `getDTDName` shows. `warning` gets an empty body. Warnings are not validity failures and should not make the parse fail.

The handler is installed only when `validate` is true, and the non-validating branch keeps returning `builder.parse(file)` directly. That matters for callers. One download handler reads both `getDTDName(file)` and `getXmlDocument(file, false)`. The communication settings and the comm API read their files through the one-argument overload, which passes false. None of them should see any change in what they get back or in which exceptions they see. A non-validating parse can still report recoverable problems through `error`. If I installed the strict handler there too, those would suddenly become failures, which the task does not ask for.

Edge cases worth noting. A validating parse of a file with no DOCTYPE at all now fails. The parser reports the missing grammar and the unmatched root element as errors, and the handler collects them. That is the honest answer to "validate this file", even though today such a file passes silently.

When a fatal error follows some validity errors, the thrown message counts all of them, so the count reads as problems rather than just errors. The first collected exception is always present when the exception is built: `fatalError` adds before throwing, and `check` only throws when the list is non-empty. So taking element zero as the cause is safe.

The signatures already declare `throws Exception`, so a `SAXException` needs no change in callers. The javadoc on `getXmlDocument(File, boolean)` currently talks only about the non-validating case. I extend it to say that validation errors make the call fail with the listed problems.

The new code needs imports for `ArrayList` and `List` from `java.util`, and for `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`. All of these are in the standard library. The file uses generics and the enhanced for loop, so I write the list with explicit type arguments. I leave off `@Override` on the interface methods, to stay within the oldest language level this style permits.

A test should pin down four things. First, a valid file with a DOCTYPE and a local DTD parses under `getXmlDocument(file, true)` and returns its root. Second, a file with two separate validity errors makes the call throw a `SAXException` whose message names the file, says "2 problems", and has two line entries. Its cause should be the first `SAXParseException`. Third, the same invalid file still returns its root element under `getXmlDocument(file, false)` and the one-argument overload. Fourth, a malformed file under validation throws with at least one listed problem. A last case should check that `getDTDName` still returns the system identifier for a file whose DTD does not exist on disk. That proves the non-validating path still does not try to load it.

@@ -1,6 +1,8 @@
 package com.me.opmanager.extranet.utils.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,6 +15,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML helpers of the data exchange. A Properties node is &lt;tag&gt; with one child
@@ -85,7 +90,10 @@
         return getXmlDocument(file, false);
     }
 
-    /** The root element of the file; without validation the DTD is not read. */
+    /**
+     * The root element of the file; without validation the DTD is not read. With validation every
+     * error the parser reports makes the call fail, and the exception lists all of them with their positions.
+     */
     public static Element getXmlDocument(File file, boolean validate) throws Exception {
         return parse(file, validate).getDocumentElement();
     }
@@ -103,6 +111,53 @@
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         }
         DocumentBuilder builder = factory.newDocumentBuilder();
-        return builder.parse(file);
+        if (!validate) {
+            return builder.parse(file);
+        }
+        ValidationErrors errors = new ValidationErrors(file);
+        builder.setErrorHandler(errors);
+        Document doc = builder.parse(file);
+        errors.check();
+        return doc;
+    }
+
+    /** Collects the problems of a validating parse so that all of them are reported together. */
+    private static class ValidationErrors implements ErrorHandler {
+        private final File file;
+        private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+
+        ValidationErrors(File file) {
+            this.file = file;
+        }
+
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) {
+            problems.add(e);
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            problems.add(e);
+            throw toException();
+        }
+
+        /** Throws when the parse reported any error. */
+        void check() throws SAXException {
+            if (!problems.isEmpty()) {
+                throw toException();
+            }
+        }
+
+        private SAXException toException() {
+            StringBuilder msg = new StringBuilder();
+            msg.append(file.getPath()).append(" is not valid (").append(problems.size())
+                    .append(problems.size() == 1 ? " problem)" : " problems)");
+            for (SAXParseException p : problems) {
+                msg.append("\n  line ").append(p.getLineNumber()).append(", column ")
+                        .append(p.getColumnNumber()).append(": ").append(p.getMessage());
+            }
+            return new SAXException(msg.toString(), problems.get(0));
+        }
     }
 }
